The bridge class has two methods that save the user name and password for the page scripts: the login method and guardarCredenciales. Each one carries its own copy of the whole saving sequence, from the null handling to the encrypted writes and the remember flag. A change to how credentials are saved must therefore be made twice, and the two methods can silently drift apart. Please have that sequence exist only once. Page scripts must notice nothing: the same method names and parameters, the same preference keys, and the same stored results for every combination of arguments.

Both credential methods do the same work today. Each replaces a null user name with an empty string, opens the GlobalConstants.SHARED_PREF preferences in private mode, and gets an editor. Each then writes the encrypted user name under SHARED_USER and the encrypted password under SHARED_PASSWORD, writes a boolean under SHARED_REMEMBER, and calls apply. Apart from layout, the copies differ in only two expressions: the one that chooses the password and the one that supplies the boolean.

Those two differences are really one. In guardarCredenciales, the test recordarCredenciales != 0 appears twice: once to decide whether the password is kept, and once as the value of the remember flag. The login method always keeps the password and always writes true, which is exactly what guardarCredenciales does when its flag is nonzero. So a single boolean describes the whole variation, and the login method is the case where that boolean is true.

The cost of the present form is in maintenance. If someone changes a key, the null handling or the way a value is encrypted in one method and forgets the other, the two entry points store credentials differently. Nothing in the code would point that out, because each method looks complete when read alone. The reader also has to compare two long bodies to discover that only one decision separates them.

I will move the sequence into one private method, storeCredentials, which takes the two nullable strings and a Boolean named recordar. The login method passes true, and guardarCredenciales passes recordarCredenciales != 0, so the conversion from the page's Int happens once, at the boundary. Inside storeCredentials, recordar selects the password and is also the value written under SHARED_REMEMBER. The two uses can then no longer disagree.

The shorter alternative is to let the login method call guardarCredenciales with 1 as the flag. That would give the right result, but it makes one page-facing method depend on another and adds an unexplained 1 where true says what is meant. It would also leave the Int comparison written twice. Another option is to share only the writes and let each caller prepare its own password. I prefer not to, because the rule that no password is kept without remembering belongs with the code that writes both values.

Two examples confirm that the results match. For guardarCredenciales("user1", "pw1", 0), the present lines store the encrypted form of "user1", the encrypted form of an empty string, and false. With the new lines recordar is false, so storedPassword is the empty string, storedUser is "user1", and the flag is again false. For the login method with null and "pw1", the present lines store an encrypted empty string, the encrypted "pw1" and true. The new lines get recordar as true, turn the null into an empty string, keep "pw1" and write true.

Some edge cases need care. Any nonzero flag, including a negative one such as -1, must keep counting as remember, so the comparison stays != 0 and does not become == 1. A null password with remembering on must still be stored as an encrypted empty string, which password ?: "" inside the condition preserves. I also keep one CryptManager(activity) construction per value. A single shared instance would look tidier, but whether it can safely encrypt twice depends on that class, and this cleanup does not need to settle the question. The order of the writes and the single apply at the end stay as they are.

The new method must not become something that a page can call. WebView exposes only public methods annotated with JavascriptInterface, so storeCredentials is private and carries no annotation, and its comment says so. Two activities register this object under a name that the page scripts use, so the signatures of the annotated methods stay untouched. The comments have to follow the code as well. The sentence about null arguments now describes both entry points, so it moves from the login method's comment to the shared method. The explanation of what happens without remembering moves there too, next to the line that it explains.

A test should pin down the behaviour through the public methods and not through the private one. The useful cases are the login method with ordinary and null arguments, and guardarCredenciales with 0, 1 and another nonzero flag, checking all three preference values each time. The encrypted text may differ from run to run, so it is probably safer to compare decrypted values, if CryptManager offers that. An existing test already obtains this bridge from a shadowed WebView, so such cases could probably start from there.

@@ -21,13 +21,31 @@
 class CompensaJavaScriptInterface(private val activity: Activity) {
     /**
      * Unlike guardarCredenciales, this always stores the password and always turns remembering on.
-     * A null argument is stored as an encrypted empty string.
      */
     @JavascriptInterface
     fun logincuatrecasas(usuario: String?, password: String?) {
         // Guarda las credenciales cifradas y activa recordarlas
-        val usuarioCuatrecasas = usuario ?: ""
-        val passwordCuatrecasas = password ?: ""
+        storeCredentials(usuario, password, true)
+    }
+
+    @JavascriptInterface
+    fun guardarCredenciales(usuario: String?, password: String?, recordarCredenciales: Int) {
+        // Saves the encrypted credentials; the password only when remembering is requested.
+        // Any nonzero flag counts as remember.
+        storeCredentials(usuario, password, recordarCredenciales != 0)
+    }
+
+    /**
+     * Writes the encrypted credentials and the remember flag for both page-facing methods.
+     * A null argument is stored as an encrypted empty string. This method is private and has no
+     * JavascriptInterface annotation, so page scripts cannot call it.
+     */
+    private fun storeCredentials(usuario: String?, password: String?, recordar: Boolean) {
+        val storedUser = usuario ?: ""
+        // When recordar is false, the stored password is overwritten by an encrypted empty string
+        // while the user name is still kept, and the remember flag turns false, so the login page
+        // stops prefilling.
+        val storedPassword = if (recordar) password ?: "" else ""
         val preferences = activity.getSharedPreferences(
             GlobalConstants.SHARED_PREF,
             Context.MODE_PRIVATE
@@ -35,41 +53,13 @@
         val editor = preferences.edit()
         editor.putString(
             GlobalConstants.SHARED_USER,
-            CryptManager(activity).encrypt(usuarioCuatrecasas)
+            CryptManager(activity).encrypt(storedUser)
         )
         editor.putString(
             GlobalConstants.SHARED_PASSWORD,
-            CryptManager(activity).encrypt(passwordCuatrecasas)
+            CryptManager(activity).encrypt(storedPassword)
         )
-        editor.putBoolean(GlobalConstants.SHARED_REMEMBER, true)
-        editor.apply()
-    }
-
-    @JavascriptInterface
-    fun guardarCredenciales(usuario: String?, password: String?, recordarCredenciales: Int) {
-        // Saves the encrypted credentials; the password only when remembering is requested.
-        val usuarioCuatrecasas = usuario ?: ""
-        // Any nonzero flag counts as remember. With 0, the stored password is overwritten by an
-        // encrypted empty string while the user name is still kept, and the remember flag turns
-        // false, so the login page stops prefilling.
-        val passwordCuatrecasas = if (recordarCredenciales != 0) password ?: "" else ""
-        val preferences = activity.getSharedPreferences(
-            GlobalConstants.SHARED_PREF,
-            Context.MODE_PRIVATE
-        )
-        val editor = preferences.edit()
-        editor.putString(
-            GlobalConstants.SHARED_USER,
-            CryptManager(activity).encrypt(usuarioCuatrecasas)
-        )
-        editor.putString(
-            GlobalConstants.SHARED_PASSWORD,
-            CryptManager(activity).encrypt(passwordCuatrecasas)
-        )
-        editor.putBoolean(
-            GlobalConstants.SHARED_REMEMBER,
-            recordarCredenciales != 0
-        )
+        editor.putBoolean(GlobalConstants.SHARED_REMEMBER, recordar)
         editor.apply()
     }
 
